Scrolling the voice command list does more work than it needs to. For every row, each time RecyclerView asks for its view type, the adapter re-scans that row's text for "控制". It also reads the activity's list rather than its own data. The row types should be worked out once per data reset, with the same header/command split, so layout and scrolling only do a lookup.

Today `getItemViewType` runs `listCommands.get(position).contains("控制")` on every call. RecyclerView asks for the view type whenever it lays out, recycles or rebinds a row, so the same substring search runs over the same strings again and again while the user scrolls. The text only changes when `resetData` is called, so the answer for each position is fixed between resets. A second oddity is that the method reads the activity's `listCommands` field, not the adapter's own `voiceDataList`. The comment on `getItemViewType` says the two are the same object after `setRecyclerView`. That holds, but the adapter still depends on outside state for something it could own.

My plan is to work out the types in `resetData`, which is already the single point where the adapter receives data. It walks `datalist` once and fills an `int[] itemViewTypes` with 0 for entries containing "控制" and 1 for the rest. `getItemViewType` then becomes a plain array read. I prefer this to caching inside `getItemViewType`, such as a lazily filled map keyed by position. A lazy cache would need its own invalidation, and `resetData` already brackets every data change together with `notifyDataSetChanged`. Computing the types there ties them to the same moment the adapter is told the data changed. A per-string cache would still hash the string on every call, which saves little over the `contains` itself.

The array starts as `new int[0]` and `resetData` sizes it from `datalist`, treating a null list as empty. This matches `getItemCount`, which reports zero rows for a null `voiceDataList`, so no position is ever requested before data arrives. The gateway branch appends its four phrases to `listCommands` before it calls `resetData`. The array is therefore computed from the full list, including when entries from an earlier light branch are still in it. If anything ever mutated the list without calling `resetData`, the array would be stale. No path in this class does that, and the adapter would already be wrong anyway, because the change would not be announced. The comment in `setRecyclerView` that names `getItemViewType` as the reader of `listCommands` has to be reworded, along with the comment on `getItemViewType` itself.

For example, take the gateway branch with an initially null `listCommands`. It yields four entries, "“增大音量”", "“减小音量”", "“暂停播放”" and "“继续播放”". Today each `getItemViewType` call scans the entry and returns 1. With the new code `resetData` stores {1, 1, 1, 1} once and each call returns `itemViewTypes[position]`, still 1. For a light list, an entry that contains "控制" returns 0 both before and after, and every other entry returns 1. This keeps `onCreateViewHolder` choosing `TitleViewHolder` and `VoiceViewHolder` exactly as it does now.

A test should feed `resetData` a mixed list. It should check that `getItemViewType` returns 0 exactly at the positions whose text contains "控制" and 1 elsewhere. It should also check that a second `resetData` with a different list replaces the types, and that a null list leaves `getItemCount` at zero.

@@ -138,8 +138,8 @@
             mapCommands = command.getMapCommands();
             listCommands = command.getListCommands();
 
-            // The adapter receives the same list object as listCommands, which getItemViewType
-            // reads.
+            // The adapter receives the same list object as listCommands and derives its row types
+            // from it in resetData.
             adapter.resetData(listCommands, mapCommands);
         }
 
@@ -207,15 +207,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Reads the activity's listCommands, not voiceDataList. After setRecyclerView both
-            // name the same list. An entry containing "控制" becomes a header row, and any other
-            // entry becomes a command row.
-            if (listCommands.get(position).contains("控制")) {
-                return 0;
-            } else {
-                return 1;
-            }
-
+            // Looks up the type computed in resetData. An entry containing "控制" is a header row
+            // (0), and any other entry is a command row (1).
+            return itemViewTypes[position];
         }
 
 
@@ -243,13 +237,22 @@
         }
 
 
+        // View type per position, computed once per resetData so scrolling does not rescan the text.
+        int[] itemViewTypes = new int[0];
+
         /**
-         * Stores both references without copying. The map is kept but not read by any adapter
-         * method.
+         * Stores both references without copying and computes the view type of every row. The map
+         * is kept but not read by any adapter method.
          */
         public void resetData(List<String> datalist, Map<String, List<String>> mapCommands) {
             this.voiceDataList = datalist;
             this.mapCommands = mapCommands;
+            int size = datalist == null ? 0 : datalist.size();
+            int[] types = new int[size];
+            for (int i = 0; i < size; i++) {
+                types[i] = datalist.get(i).contains("控制") ? 0 : 1;
+            }
+            itemViewTypes = types;
             notifyDataSetChanged();
         }
 
